The irep process tests only ever read a single IDL file. Nothing checks that a second read adds to what is already in the repository, or that the store keeps both reads so a restart loads them all. The unknown-command path is used only as a marker, so nobody checks that the console keeps going after it. The remote test also sees only the state from before the client connected. It never checks a missing id, or a console read made while a client holds its reference. These gaps should be covered, and the wait for console output should fail clearly when the output ends early.

Today the tests start irep as a child JVM with -console, a repository name and a store path. In consoleReadsLooksUpSavesAndLoadsItsStoreAgain the console gets r, l, a and q. The test checks the printed replies, the saved file and the store, and then starts a second process on the same store. endOfInputEndsTheConsoleAsQDoes closes stdin after one l. clientOrbReachesTheServedRepositoryOverIiop reads the IOR, sends "rt.idl\nx\n", waits for the usage text, and then queries the repository from an in-test ORB. The two tests that read a file use the single IDL constant, so the repository only ever receives one r.

That leaves the most store-sensitive case untested: a repository built from more than one read. The store is written by transactions, as the comment in the first test says. If irep wrote only the definitions of the latest read, or replaced the repository on each r, every existing assertion would still pass, because there is only ever one read. I want a second file whose names do not overlap the first, so both reads must survive side by side. My choice is module N with an enum E and an interface J whose operation returns E. It is self-contained and does not depend on the IDL compiler resolving names against definitions from an earlier read. That cross-file resolution is a separate question I do not want to tie this to.

The new console test reads t.idl and then t2.idl, and looks up N::J and M::I. It expects both "interface J {" and "interface I {" in the output. It also reads the store and expects both "struct S" and "enum E". A second run on the same store then looks up IDL:M/S:1.0 and IDL:N/E:1.0 by repository id, with no r command. Finding both proves the definitions came from loading the store and that the store held both reads. For the input "rt.idl\nrt2.idl\nlN::J\nlM::I\nq\n", the present suite has nothing comparable. Under the new test, a store that kept only the last read would fail on "struct S". An r that replaced the repository would fail the M::I lookup.

The second gap is the unknown command. The remote test sends x only to get the usage text, whose line contains "[q]uit", as a sign that the read before it finished. Nothing checks that x leaves the console running. The new test sends "x\nlNope\nq\n" to a fresh store. It requires the index of "[q]uit" to be non-negative and the index of "Invalid name: \"Nope\"" to be greater than it. It also requires the output to end with "-> Quitting...\n". The end-of-input test already shows that "-> Quitting...\n" is how the console closes after an l. Its name says end of input behaves as q does, so the same ending is the right expectation after an explicit q. The ordering check matters. A console that stopped after printing usage would never answer the l, and a console that printed usage for every line would not keep the Invalid name reply after it.

In the remote test, the wait for usage is a for loop that stops on a null line as well as on "[q]uit". When the child ends before printing usage, for example because r failed hard and the process exited, the loop stops quietly. The test then goes on to ORB.init and a lookup against a dead server, and the failure shows up as a CORBA exception far from its cause. I also need the same wait twice now, once per read. So I am turning it into a static helper next to run. The helper reads lines until one contains a marker and returns that line, or null when the output ends. The callers assert that the result is not null. The IOR loop stays as it is, because it tests with startsWith and keeps its own assertNotNull. Changing it to contains would loosen that check.

The remote test also gains a check that it did not make before. After the first read's usage text arrives, the store file should already contain "struct S" while the process is still running. That pins the comment in the first test that the first transaction writes the store. It pins it in the live setting, where the first test only looks at the file after the process has quit. To do this the test needs the store path in a variable instead of an inline dir.resolve("store.idl"). The irep call then takes that variable, so the process is started exactly as before.

After the existing describe_contents checks, the client asks for IDL:M/Nope:1.0 and expects null. By the CORBA specification, lookup_id returns a nil reference for an unknown id, and the generated helper reads a nil object as Java null. This pins the not-found answer over IIOP, which the console's "Invalid name" text does not cover, because the console has its own error path.

Then, with the same Repository reference and the process still running, the test sends "rt2.idl\nx\n" and waits for the next "[q]uit". Over IIOP it then expects lookup_id("IDL:N/J:1.0") to be non-null with absolute_name "::N::J". It expects lookup("N::E") to have kind dk_Enum. It expects the top-level describe_contents with dk_all, false and -1 to report two entries. Earlier in the same test that call reported one, a dk_Module. That earlier assertion stays where it is and still holds, because it runs before the second read. The count of two holds because both the old module M and the new module N sit directly in the repository.

One edge case is the second usage wait. If the usage text runs over several lines with [q]uit somewhere in the middle, the first wait leaves the rest of that usage unread. The second wait reads through those leftover lines and then through the whole second read's output until the next [q]uit. Only usage lines contain [q]uit, so the second wait cannot stop early on leftovers from the first. The other console output is error or definition text, and nothing in the tests suggests it would contain that marker.

I considered another route: sending the second read from a fresh process on the same store and connecting a new ORB to it. That would duplicate the store-reload check the console test already makes. It would also miss the point of the remote case, which is that console changes made while a client holds a reference are served live. Keeping one process and one reference is also cheaper than another JVM start.

A few other small changes follow from this. assertNull needs a static import beside the existing ones. IDL2 sits next to IDL with a short comment saying it is read after IDL, so the repository must hold both. Both new tests use their own repository names, TwoReadsIR and UsageIR, following the pattern of the existing ones. The remote test's comment about usage marking the end of the read stays true, and I add a comment for the live store check. The finally block with destroyForcibly still covers a failure anywhere in the longer remote test, including the new waits. The new console tests use run, so they inherit its waitFor and exit-value assertions, with the whole session as the message.

No existing assertion is dropped or loosened. The first test and the end-of-input test keep their text exactly. In the remote test the IOR loop, the lookups of M::I and M::S, both describe_contents counts and the final q with waitFor are all unchanged. The null-tolerant for loop is replaced by a wait that now fails with a clear not-null assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -40,6 +41,9 @@
      */
     static final String IDL = "module M {\n  struct S { long a; };\n  interface I { S op(in string s); };\n};\n";
 
+    /** A second module in its own file, read after IDL, so the repository has to hold both. */
+    static final String IDL2 = "module N {\n  enum E { A, B };\n  interface J { E get(); };\n};\n";
+
     /**
      * The working directory is the temp dir, so relative names such as t.idl and save.idl in
      * commands resolve there; merged stderr lets error text appear in the captured output.
@@ -68,6 +72,17 @@
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
         assertEquals(0, p.exitValue(), out);
         return out;
+    }
+
+    /**
+     * Reads lines until one contains the marker and returns it, or null when the output ends
+     * first. The console answers an unknown command with its usage text, so sending one after
+     * other commands and waiting for [q]uit shows that the commands before it are done.
+     */
+    static String readUntil(BufferedReader out, String marker) throws Exception {
+        String line = out.readLine();
+        while (line != null && !line.contains(marker)) line = out.readLine();
+        return line;
     }
 
     @Test
@@ -88,6 +103,37 @@
         // definitions came from loading the store.
         String again = run(dir, "ConsoleIR", store, "lIDL:M/S:1.0\nq\n");
         assertTrue(again.contains("struct S"), again);
+    }
+
+    @Test
+    void secondReadAddsToTheRepositoryAndTheStoreKeepsBoth(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("t.idl"), IDL);
+        Files.writeString(dir.resolve("t2.idl"), IDL2);
+        Path store = dir.resolve("store.idl");
+        String out = run(dir, "TwoReadsIR", store, "rt.idl\nrt2.idl\nlN::J\nlM::I\nq\n");
+        // the second read adds N without dropping M
+        assertTrue(out.contains("interface J {"), out);
+        assertTrue(out.contains("interface I {"), out);
+        String stored = Files.readString(store);
+        assertTrue(stored.contains("struct S"), stored);
+        assertTrue(stored.contains("enum E"), stored);
+
+        // A fresh process on the same store finds definitions from both reads by repository id,
+        // so the store kept each transaction and not only the last one.
+        String again = run(dir, "TwoReadsIR", store, "lIDL:M/S:1.0\nlIDL:N/E:1.0\nq\n");
+        assertTrue(again.contains("struct S"), again);
+        assertTrue(again.contains("enum E"), again);
+    }
+
+    @Test
+    void unknownCommandShowsUsageAndTheConsoleGoesOn(@TempDir Path dir) throws Exception {
+        String out = run(dir, "UsageIR", dir.resolve("store.idl"), "x\nlNope\nq\n");
+        int usage = out.indexOf("[q]uit");
+        int invalid = out.indexOf("Invalid name: \"Nope\"");
+        // the usage comes first and the l after it is still answered, so x did not end the console
+        assertTrue(usage >= 0, out);
+        assertTrue(invalid > usage, out);
+        assertTrue(out.endsWith("-> Quitting...\n"), out);
     }
 
     @Test
@@ -113,7 +159,9 @@
     @Test
     void clientOrbReachesTheServedRepositoryOverIiop(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("t.idl"), IDL);
-        Process p = irep(dir, "RemoteIR", dir.resolve("store.idl"));
+        Files.writeString(dir.resolve("t2.idl"), IDL2);
+        Path store = dir.resolve("store.idl");
+        Process p = irep(dir, "RemoteIR", store);
         try {
             BufferedReader out = new BufferedReader(
                 new InputStreamReader(p.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -127,7 +175,9 @@
             in.write("rt.idl\nx\n".getBytes(StandardCharsets.ISO_8859_1));
             in.flush();
             // the usage text that answers the unknown command x shows the read is done
-            for (String line = out.readLine(); line != null && !line.contains("[q]uit"); line = out.readLine()) { }
+            assertNotNull(readUntil(out, "[q]uit"));
+            // the read is a transaction, so the store already holds it while the process runs
+            assertTrue(Files.readString(store).contains("struct S"));
 
             Properties props = new Properties();
             props.put("ORBdisableLocator", "true");
@@ -148,6 +198,21 @@
             assertEquals(1, all.length);
             assertEquals(DefinitionKind.dk_Operation, all[0].kind);
             assertEquals("op", OperationDescriptionHelper.extract(all[0].value).name);
+            // a name that was never defined is not found: lookup_id answers with a nil reference
+            assertNull(rep.lookup_id("IDL:M/Nope:1.0"));
+
+            // A read through the console while the client holds its reference shows up over IIOP
+            // too; the same x marks the end of the second read.
+            in.write("rt2.idl\nx\n".getBytes(StandardCharsets.ISO_8859_1));
+            in.flush();
+            assertNotNull(readUntil(out, "[q]uit"));
+            Contained j = rep.lookup_id("IDL:N/J:1.0");
+            assertNotNull(j);
+            assertEquals("::N::J", j.absolute_name());
+            assertEquals(DefinitionKind.dk_Enum, rep.lookup("N::E").def_kind());
+            // M and N now both sit directly in the repository
+            all = rep.describe_contents(DefinitionKind.dk_all, false, -1);
+            assertEquals(2, all.length);
 
             // q ends the console so waitFor can return; destroyForcibly in finally covers a
             // failure before this.
